`getNetworkResponse` and `getSingleNetworkResponse` report Success for any status from 1 to 399, even when no body was parsed, so the payload can be null although its type suggests an object. A caller that cannot work without the object has to check for this itself, or it fails later, far from the call. List calls already treat a missing result as a failure.

Let a caller of either single-object function ask that a call without a parsed body is not reported as Success, but goes through the existing error outcomes. Calls that do not ask for this must behave as they do today.

Both single-object paths decide success from the status alone. They pass `httpStatusCode in 1..399` to `toNetworkResponse`, which then builds `NetworkResponse.Success` with `baseDTO.response as T`. That cast is unchecked, so a null `response` passes through it silently. The comments at both call sites already admit that the payload may be null, but nothing in the signatures lets a caller refuse that outcome.

The list path follows a different rule: `it.httpStatusCode < 400 && it.response != null`. A list call with no parsed list therefore falls through to the error branches, while a single-object call with the same gap is called a success. Neither rule is wrong in itself. An acknowledgement may well have nothing to return, whereas a screen that displays a fetched object has nothing to show without one. Only the caller knows which case applies, so the choice belongs in the call.

I add a `requireBody` parameter to `getNetworkResponse` and `getSingleNetworkResponse`, with false as its default. Making the stricter rule universal would be simpler, but it would turn existing successes into failures. The thank-you screen's data store, for example, makes a POST with `Any::class.java` as its response type, and it probably cares only that the call went through. I put the parameter last in both lists, so positional arguments keep their meaning and existing calls compile unchanged.

The condition itself goes into one private helper, `isSingleObjectSuccess`, because the suspend path and the Rx path must not drift apart. It keeps the 1..399 range and adds the body check only when `requireBody` is true. I considered letting callers pass their own predicate over `BaseDTO`, but that would expose the raw transport object to every data store for the sake of one yes-or-no question. A Boolean says what is needed and leaves the mapping to `toNetworkResponse`.

Take status 200 with a null `response`, a blank raw body and no error. Today `httpStatusCode in 1..399` is true, so the caller receives Success with a null payload. With `requireBody = true` the helper returns false, none of the more specific error branches applies, and the result is `InternalError` holding an `IllegalStateException`. With the parameter left at false, the helper returns true and the result is still Success with null. A 200 that does carry a parsed object is Success under both settings.

A second case is status 200 with a null `response` and an `IOException` in `error`, which could happen if the connection drops while the body is being read. Today the status wins and the exception is hidden behind Success. With `requireBody = true` the same call reaches the `baseDTO.error is IOException` branch and becomes `NetworkError`, which is what a caller would want to show as a connection problem. If there is no such exception but the raw text is non-blank, that text is read as the error type, so a `ServerError` can carry a status such as 200. I accept that, because a list call without a parsed list goes through the same mapping, and I state it in the helper's comment so that nobody assumes such a status is always 400 or above.

Some comments have to follow. The note above the `IOException` branch says that single-object calls get there only with a status outside 1..399, which stops being true. The list path's comment contrasts itself with the suspend single-item path, and that contrast now holds only when `requireBody` is false. The list condition itself stays as it is, including its lack of a lower bound on the status.

Tests should pin the default first: status 204 with a null `response` remains Success on both single-object paths. With `requireBody = true`, the same input with a blank raw body should give `InternalError`, and adding an `IOException` should give `NetworkError`. A 302 with a parsed body should still be Success, since the option concerns the body and does not narrow the status range. For the Rx path, the test should also check that these failures arrive as emitted values and not through `onError`.

@@ -127,7 +127,7 @@
                 NetworkResponse.Success(baseDTO.response as T, baseDTO.responseasString)
 
             // Reached only when the success test failed; on the single-object paths that means a
-            // status outside 1..399.
+            // status outside 1..399, or no parsed body on a call made with requireBody.
             baseDTO.error is IOException -> NetworkResponse.NetworkError(baseDTO.error as IOException)
 
             // A non-blank raw body on a failed call is read as the error type, e.g. a 400 with a
@@ -142,6 +142,19 @@
 
             else -> NetworkResponse.InternalError(IllegalStateException())
         }
+
+    /**
+     * The success rule shared by the two single-object paths: any status from 1 to 399 and, when
+     * [requireBody] is set, a parsed body as well. For example, a 204 with no body is accepted
+     * only without requireBody.
+     *
+     * A call rejected for its missing body goes through the usual error branches, so an
+     * IOException still gives NetworkError, and a ServerError can then carry a status below 400.
+     */
+    private fun <T> isSingleObjectSuccess(baseDTO: BaseDTO<T>, requireBody: Boolean): Boolean {
+        val hasAcceptedStatus = baseDTO.httpStatusCode in 1..399
+        return hasAcceptedStatus && (!requireBody || baseDTO.response != null)
+    }
 
     /**
      * Assembles the request for the single-object paths in a fixed order: shared input headers,
@@ -231,6 +244,9 @@
         overrideHeaders: Map<String, Any?>? = null,
         interceptors: Iterable<NetworkInterceptorChain<T>>? = null,
         networkClientPropertyBuilder: NetworkClientPropertyBuilder? = null,
+        // When true, a call that ends without a parsed body is mapped to an error case instead of
+        // a Success with a null payload.
+        requireBody: Boolean = false,
     ): NetworkResponse<T, U> {
 
         check(url != null || completeUrl != null)
@@ -250,8 +266,10 @@
         )
 
         // Any status from 1 to 399 counts as Success, including a 2xx with no parsed body, so
-        // Success can carry a null payload here.
-        return send(request, url) { toNetworkResponse(it, errorResponseType, it.httpStatusCode in 1..399) }
+        // Success can carry a null payload here unless requireBody is set.
+        return send(request, url) {
+            toNetworkResponse(it, errorResponseType, isSingleObjectSuccess(it, requireBody))
+        }
     }
 
     /**
@@ -318,8 +336,8 @@
 
         val request1 = request.build() as RequestPOJO<List<T>>
 
-        // Unlike the suspend single-item path, a status under 400 also needs a non-null response,
-        // so a 2xx or 3xx with no parsed list falls through to the error branches.
+        // As on the single-object paths with requireBody, a status under 400 also needs a non-null
+        // response, so a 2xx or 3xx with no parsed list falls through to the error branches.
         return send(request1, url) { toNetworkResponse(it, errorResponseType, it.httpStatusCode < 400 && it.response != null) }
     }
 
@@ -342,6 +360,9 @@
         overrideHeaders: Map<String, Any?>? = null,
         interceptors: Iterable<NetworkInterceptorChain<T>>? = null,
         networkClientPropertyBuilder: NetworkClientPropertyBuilder? = null,
+        // When true, a call that ends without a parsed body is mapped to an error case instead of
+        // a Success with a null payload. That case is still emitted through onSuccess.
+        requireBody: Boolean = false,
     ): Single<NetworkResponse<T, U>> {
         check(url != null || completeUrl != null)
 
@@ -376,9 +397,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Any status from 1 to 399 counts as Success here, with a possibly null payload;
-                // a call with no HTTP status falls through to the error branches.
-                toNetworkResponse(response, errorResponseType, response.httpStatusCode in 1..399)
+                // Any status from 1 to 399 counts as Success here, with a possibly null payload
+                // unless requireBody is set; a call with no HTTP status falls through to the error
+                // branches.
+                toNetworkResponse(response, errorResponseType, isSingleObjectSuccess(response, requireBody))
             } as Single<NetworkResponse<T, U>>
     }
 }
